When a source F15I element has a null field 0, the mapping still appends an F15I element to the OnDemand record with nothing copied into it, so the output can carry blank entries. Code that sets up this mapping should be able to ask for such elements to be left out. Unless it asks, the output must stay exactly as it is now, one element per input.

The loop takes each source F15I element, constructs a new OnDemandRecordData.BNYFields.F15I and adds it to the destination section straight away. No test stands between reading the source element and appending the new one. As the comment there says, the output element exists even when field 0 is null and nothing is copied into it. Since Desc and Dummy are only filled when field 0 is not null, such a source element always yields a blank entry, and whoever builds the mapping has no way to avoid it.

I want this to be a choice and not a new rule. The class comment promises one output element per input element, and something downstream may pair the two sections by position, so dropping blanks for everybody could shift entries without warning. I therefore keep the three-argument constructor and let it pass false to a four-argument one that takes omitEmptyElements. Existing construction compiles as before and keeps the one-to-one output. The construction site is probably in the surrounding mapping code. It has to pass true before any output changes, and that decision belongs there.

The check has to sit before the destination element is constructed. Appending first and removing blanks afterwards would need a removal call on the section that I have no evidence for, and it would touch the destination for no reason. The test is the same one that already decides whether values are copied, isNotNull(0) on the source element, so an element is omitted exactly when nothing would have been copied into it. I do not look at the Empty value itself: an element whose field 0 is present but holds an empty text is still a real element and stays.

Take three source elements where only the second has a null field 0. Today three elements are appended, and the second is blank. With the three-argument constructor, or with false, that is still the result. With true, two elements are appended, from the first and third sources, in that order, so the third source lands in the second new position. If a single source element has a null field 0, today gives one blank element and true gives none. One consequence needs stating where the option is described: an omitted element also skips the rest of its loop pass, so the rules object gets no setCurrentDestinationField or onLocation call for it. That seems right, as there is no destination element to point at, but anyone counting those calls would see fewer.

The class comment and the comment above the append both state the one-to-one behaviour without condition, so both need qualifying. A test should pin the three-element case under both settings, checking the number, order and values of the output elements. It should also cover a source section made up only of elements with a null field 0, which appends nothing when omission is on, and confirm that the shorter constructor still produces the blank entries.

@@ -1,6 +1,7 @@
 /*
- * Copies every F15I element of the SwiftGeneric record into a new F15I element appended to the
- * OnDemand record, one output element per input element in the same order. For each pair, Desc and
+ * Copies the F15I elements of the SwiftGeneric record into new F15I elements appended to the
+ * OnDemand record, in the same order. By default there is one output element per input element;
+ * on request, input elements whose field 0 is null are left out. For each pair, Desc and
  * Dummy both receive the source's Empty value, and only when source field 0 is not null. Before
  * each assignment the shared rules object is given the destination element and a position with
  * setCurrentDestinationField, then onLocation is called with a fixed id.
@@ -24,12 +25,25 @@
 
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
+	private final boolean omitEmptyElements;
 
 	F15IMappingRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields,
 			SwiftGenericRecordData.SWIFTFields swiftGenericFields) {
+		this(rules, onDemandFields, swiftGenericFields, false);
+	}
+
+	/**
+	 * If omitEmptyElements is true, a source element whose field 0 is null gets no output element,
+	 * and the rules object is not called for it. Later elements then move up, so positions in the
+	 * two sections no longer correspond. If it is false, such an element yields a blank output
+	 * element.
+	 */
+	F15IMappingRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields,
+			SwiftGenericRecordData.SWIFTFields swiftGenericFields, boolean omitEmptyElements) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftGenericFields = swiftGenericFields;
+		this.omitEmptyElements = omitEmptyElements;
 	}
 
 	public void run() throws TransformException {
@@ -39,8 +53,12 @@
 			final int index = i;
 
 			SwiftGenericRecordData.SWIFTFields.F15I swiftGenericF15I = (SwiftGenericRecordData.SWIFTFields.F15I)swiftGenericF15ISection.getElement(index);
-			// The element is created and appended before any value is set, so an output element
-			// exists even when field 0 is null and nothing is copied into it.
+			if (omitEmptyElements && !swiftGenericF15I.isNotNull(0))
+				continue;
+
+			// The element is created and appended before any value is set. Unless empty elements
+			// are omitted above, an output element therefore exists even when field 0 is null and
+			// nothing is copied into it.
 			OnDemandRecordData.BNYFields.F15I onDemandF15I = new OnDemandRecordData.BNYFields.F15I(onDemandF15ISection);
 			onDemandF15ISection.addElement(onDemandF15I);
 
